The partner banner can end up empty, or open something other than what it shows. When a promotion is requested by id and the local partner has no such active promotion, nothing fills the banner. When the local-partner preference is on but the partner id is -1, an empty brand list is still treated as a partner's banner. When the view is created again, a promotion from the earlier view can linger behind a default banner and be opened by a tap. The banner should always be filled by the usual choice, and a tap should match it.

The banner's behaviour hangs on two fields, mPromotivity and showPartner. Their comments say that mPromotivity stays null while a default banner is shown, and that the two together decide which onClick branch runs. So whatever onCreateView leaves in them has to describe the banner on the screen. I find three situations where it does not, and all of them come from how onCreateView makes its choice.

The first is the requested promotion. When activityId is not null, the code searches the local partner's active promotions for that id, and the partner and brand choices hang off an else. They are therefore skipped whenever an id is present, whether or not the search finds anything. The comment above the search admits it: if no id matches, nothing fills the banner. An id that points at a promotion which is no longer active is an ordinary thing to receive, so this leaves the user with an unfilled banner for no good reason.

The second is the meaning of showPartner. It is assigned straight from getShouldShowLocalPartnerPromotivity, while the partner id is tested only later, in the condition that picks the list. With an id of -1 and the preference on, the condition is false and the brand list is used, yet the field still says true. The comment on showPromotivityBanner says that an empty list then leads to the local-partner default banner. That banner needs partner details which probably do not exist for id -1, so the likely outcomes are a wrong banner or a failure while reading them. A tap would probably go looking for the same missing partner.

The third is age. Nothing at the start of the choice clears mPromotivity. A fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then runs again with the fields as they were. If the lists have become empty in the meantime, a default banner is shown while the field still holds the earlier promotion, which contradicts the field's own comment and sends a tap to content that is not on display.

My approach is to make onCreateView establish both fields properly before it chooses anything. I fold the partner id test into the assignment of showPartner, so the field means that a local partner exists and its promotions are wanted. I set mPromotivity to null right after it. Then the ordinary choice no longer depends on whether an id was passed, but on whether a promotion has been found: if mPromotivity is still null after the search, the local or brand list fills the banner.

I consider repairing the places that read the fields instead, repeating the partner id test in the default-banner decision and again in the tap handling. That means carrying the id in another field and keeping several conditions in step, which is the sort of split that causes the second problem now. One assignment with the full meaning is smaller and leaves the readers alone. For the unmatched id I also think about a separate found flag, but after the reset a null mPromotivity already says exactly that, and the field comments describe it in those terms.

Take a request for id 12 when the local partner's active promotions have ids 7 and 9, the partner id is 5 and the preference is on. Under the present lines the loop ends without a match, the else is not entered, and the banner stays unfilled. Under the new lines mPromotivity is null after the loop and showPartner is true, so showPromotivityBanner receives the list with 7 and 9 and chooses from it as it would without a request. If the request is for 9, the loop sets mPromotivity and the second choice is skipped, so the requested promotion is not replaced.

Now take partner id -1, the preference on, no requested id and an empty brand list. Today showPartner is true, the brand list goes to showPromotivityBanner, and by that method's comment the local-partner default is used. With the new assignment showPartner is false, the same brand list is passed, and the brand default is the one that applies. With the preference on and a partner id of 5, both old and new lines select the local list, so that common case keeps its result.

The reset deserves a check against processFinish, which the field comment names as another writer. If it runs after the view exists, its value survives as before. If it ran before onCreateView, its value would now be dropped. I accept that, because the promotion belongs to a banner and none exists at that moment. A pick from a non-empty list overwrites the field anyway, so only the default-banner case differs.

An unmatched request also gains a side effect: the promotion picked in its place is probably reported as viewed, like any other pick. That is right, since the user really sees it. It is not opened by itself, because only the search opens a promotion at once. The click listener is attached after the choice on every path, so the replacement banner responds to taps without further work.

Several comments become false or incomplete with this. The showPartner comment calls it a preference flag, the onCreateView comment pairs the id test with the flag as separate conditions, and the note above the search promises an empty banner. I bring those into line, and add to the showPromotivityBanner comment that showPartner implies a local partner. Outside this class, PromotivityStatsReporter uses BannerFragment only for its class name as a log tag, so it is not affected.

A test should pin down an unmatched id with a non-empty local list, expecting a promotion from that list, and a matched id, expecting exactly that promotion. It should cover partner id -1 with the preference on and an empty brand list, expecting the brand default and no use of partner details. Last, it should create the view twice on one fragment instance, first with one promotion and then with none, and expect mPromotivity to be null after the second creation.

@@ -68,14 +68,15 @@
     private Long mUserId;
     private Preferences mPreferences;
     /**
-     * Promotion currently on the banner. It is set by the promoId path, by the random pick or by
-     * processFinish, and stays null while a default banner is shown; onClick picks its branch from
-     * this null check.
+     * Promotion currently on the banner. onCreateView clears it before choosing; it is then set by
+     * the promoId path, by the random pick or by processFinish, and stays null while a default
+     * banner is shown; onClick picks its branch from this null check.
      */
     private PromotivityJson mPromotivity;
     /**
-     * Preference flag read in onCreateView; together with mPromotivity it decides which onClick
-     * branch runs.
+     * True when a local partner is chosen and the preferences ask for its promotions; worked out
+     * in onCreateView. Together with mPromotivity it decides which default banner is shown and
+     * which onClick branch runs.
      */
     private boolean showPartner;
     private static final String LOG_TAG = BannerFragment.class.getName();
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Inflates the banner and chooses its content. The promoId path takes priority; otherwise a
-     * local partner id other than -1 together with showPartner selects local-partner promotions,
-     * and every other case uses brand-partner promotions.
+     * Inflates the banner and chooses its content, starting without a promotion each time. The
+     * promoId path takes priority. When no id was passed, or no active promotion of the local
+     * partner has that id, showPartner selects local-partner promotions, and every other case uses
+     * brand-partner promotions.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,7 +132,13 @@
         Long partnerid;
         mPreferences = new Preferences(getContext());
         partnerid = mPreferences.getT4SPartnerId();
-        showPartner = mPreferences.getShouldShowLocalPartnerPromotivity();
+        // The preference alone is not enough: with partner id -1 there is no local partner whose
+        // banner or website could be used, so the brand content has to apply to the tap as well.
+        showPartner = partnerid.longValue() != -1L && mPreferences.getShouldShowLocalPartnerPromotivity();
+
+        // The fragment can outlive its view. A promotion left from an earlier view must not be
+        // opened by a tap on a default banner in this one.
+        mPromotivity = null;
 
 
         Long activityId = null;
@@ -145,7 +153,7 @@
         // A requested promotion is looked up by id among the local partner's active promotions,
         // shown, and opened at once. Type 1 with a target URL goes to the browser, type 3 with a
         // file goes to a view intent, and anything else goes to the notes dialog. If no id
-        // matches, nothing fills the banner.
+        // matches, mPromotivity stays null and the usual choice below fills the banner.
         if(activityId != null) {
             List<PromotivityJson> alp = mPreferences.getT4SLocalPartnerActivePromotivities();
             for (int i = 0; i < alp.size(); i++) {
@@ -189,16 +197,21 @@
                     }
 
             }
-        } else
-        if (partnerid.longValue() != -1L && showPartner) {
-            Log.d(LOG_TAG, "Showing local partner banner");
-            List<PromotivityJson> alp = mPreferences.getT4SLocalPartnerActivePromotivities();
-            showPromotivityBanner(view,alp);
-        }
-        else {
-            Log.d(LOG_TAG, "Showing brand partner banner");
-            List<PromotivityJson> bap = mPreferences.getT4SBrandPartnersActivePromotivities();
-            showPromotivityBanner(view, bap);
+        }
+
+        // Still null means that no promotion was requested or that the requested one is not among
+        // the active ones; in both cases the banner is filled from the usual lists.
+        if (mPromotivity == null) {
+            if (showPartner) {
+                Log.d(LOG_TAG, "Showing local partner banner");
+                List<PromotivityJson> alp = mPreferences.getT4SLocalPartnerActivePromotivities();
+                showPromotivityBanner(view,alp);
+            }
+            else {
+                Log.d(LOG_TAG, "Showing brand partner banner");
+                List<PromotivityJson> bap = mPreferences.getT4SBrandPartnersActivePromotivities();
+                showPromotivityBanner(view, bap);
+            }
         }
         // The click listener is attached on every path, including the promoId path and the default
         // banners.
@@ -218,8 +231,9 @@
 
     /**
      * Makes the partner layout visible and drops types 4 and 5. If nothing is left, a default
-     * banner is shown: the local-partner banner when showPartner is set, otherwise the brand
-     * banner. Otherwise one promotion is picked at random and displayed.
+     * banner is shown: the local-partner banner when showPartner is set, which implies that a
+     * local partner is chosen, and the brand banner when it is not. If promotions are left, one is
+     * picked at random and displayed.
      */
     private void showPromotivityBanner(View view, List<PromotivityJson> activePromotivities)
     {
